After a rep's notes are saved successfully, the view model still reports them as changed. The saved text keeps being compared with the notes that were first loaded, so a screen that relies on this state would go on showing unsaved work. Typing the old text back in then counts as unchanged, although the service now holds something else.

A successful save should count as the new unchanged state straight away, without another keystroke. Text typed while the request runs must still count as changed, and a late result for one rep must not affect another rep loaded meanwhile.

The view model answers one question for the screen through isNotesChanged: does the input differ from what is stored? Today that is notesInput.map with the comparison notes != newInput, where notes is a plain nullable property that serves as the baseline. The header comment says that loadRep copies the rep's notes into both the baseline and the input, so the two start equal. The success path posts savedEvent, but neither it nor the header's account of a successful save mentions moving the baseline. The comparison therefore keeps running against the text from before the save.

There are two separate causes, and fixing only one of them is not enough. The first is that the baseline is stale after a save. The second is that isNotesChanged is derived from notesInput alone, as its own comment says. Even if the success path assigned notes, the LiveData would keep its old value until the user typed again. The fix has to move the baseline and also make isNotesChanged notice the move.

Take a rep loaded with "a" whose notes the user changes to "ab" and saves. Under the present lines, the comparison is "a" != "ab", which gives true, and it stays true after the service has accepted "ab". If the user then types "a" again, "a" != "a" gives false, although the service now holds "ab" and the input really is an unsaved change. With the new lines, the baseline becomes "ab" on success, so isNotesChanged turns false by itself, and going back to "a" gives true.

For the notification, I make isNotesChanged a MediatorLiveData with two sources. One is notesInput, with the same comparison as now. The other is a private signal, baselineSaved, whose observer compares the current notes with the current notesInput.value. The signal carries no text on purpose. A LiveData source may be delivered late, for example when isNotesChanged has no active observer at the moment of the save, and a late signal that only triggers a recomputation from current state can never bring back an outdated baseline.

Two simpler options come to mind. One is to post notesInput.value back into notesInput after the save so that map runs again. That could overwrite a keystroke that arrives between the read and the delivery, and it would make the input emit for something that is not input. The other is to turn the baseline itself into a LiveData source. Loading a rep would then change the two sources one after the other, and an active observer could briefly see true while the new baseline is compared with the old input. Keeping notes a plain property avoids that, and it also leaves notes readable and writable for any other code that uses it.

The new baseline has to be the text that was sent, not whatever notesInput holds when the response arrives. saveNotes already copies the input into a local called notes, and the success lambda can capture that local. If the user saves "ab" and types "abc" before the response comes, the baseline becomes "ab" and the comparison with "abc" gives true, which is right. I also prefer the sent text to a field of the returned person. If the service normalises the text, the user would otherwise see a change that they never made.

The property rep can be replaced while a request is running, so I capture it in savedRep before the call and compare the ids when the result arrives. Suppose the first rep's "ab" is in flight and another rep with the notes "x" is loaded. Without the check, the late success would set the baseline to "ab" and the untouched "x" would show as changed. With the check, the baseline stays "x" and the result stays false. The savedEvent is still posted in that case, exactly as today, because this work only concerns the changed state.

Order matters slightly in the success lambda. I move the baseline and post baselineSaved before savedEvent is posted. Both use postValue, so an observer of savedEvent that checks isNotesChanged, perhaps before closing the screen, finds it already updated as long as isNotesChanged is being observed. I use postValue for the signal because the neighbouring lines do the same, and because I have not confirmed which thread the service delivers on.

The mediator starts at false, which matches an empty baseline compared with an empty input, so a read before anything is observed does not give null. The declared type stays LiveData<Boolean>. The view model is built from a rep repository and a contact repository in both the factory and the generated component, and that does not change. Overlapping saves whose responses arrive out of order can still leave the older text as the baseline. In that case the notes show as changed, which is the safer mistake, and isSaving probably keeps the screen from starting a second save anyway.

A test should observe isNotesChanged, load "a", set "ab", complete the save and expect false with no further input, then set "a" and expect true. A second case should set "abc" before the save of "ab" completes and expect true. A third should load another rep before completion and expect false. A failing save should leave the value true, since the baseline only moves in the success lambda.

@@ -2,14 +2,15 @@
  * Edits a rep's notes. loadRep stores the rep and copies its notes into both a baseline and the
  * editable input. isNotesChanged compares the two, and saveNotes sends the input to the rep
  * service. On success the returned person replaces the cached one, contacts are subscribed again,
- * and a one-shot saved event is posted. isSaving stays true while the request runs. loadRep must
- * run before saveNotes because rep is lateinit.
+ * the sent text becomes the new baseline if the same rep is still loaded, and a one-shot saved
+ * event is posted. isSaving stays true while the request runs. loadRep must run before saveNotes
+ * because rep is lateinit.
  */
 package app.di5
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import app.api.LoggingService
 import app.api.RepRepository
@@ -28,7 +29,19 @@
 ) : ViewModel() {
 
     lateinit var rep: Person.Rep
+
+    /**
+     * The baseline that notesInput is compared with. It holds the notes as loaded, or the text of
+     * the last successful save for the loaded rep.
+     */
     var notes: String? = null
+
+    /**
+     * Signals that a save has moved the baseline, because a plain property cannot be observed.
+     * loadRep needs no signal, since it sets notesInput right after the baseline.
+     */
+    private val baselineSaved = MutableLiveData<Unit>()
+
     val disposables = CompositeDisposable()
 
     val notesInput = MutableLiveData<String?>(null)
@@ -37,11 +50,18 @@
     val savedEvent = MutableLiveData<OneShotEvent>()
 
     /**
-     * This is recomputed only when notesInput changes. For example, with a baseline of "a", an
-     * input of "a" gives false and "ab" gives true.
+     * This is recomputed when notesInput changes and when a save moves the baseline. For example,
+     * with a baseline of "a", an input of "a" gives false and "ab" gives true. Once "ab" has been
+     * saved, it gives false without any further input.
      */
-    val isNotesChanged: LiveData<Boolean> = notesInput.map { newInput ->
-        notes != newInput
+    val isNotesChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(notesInput) { newInput ->
+            value = notes != newInput
+        }
+        addSource(baselineSaved) {
+            value = notes != notesInput.value
+        }
     }
 
     fun loadRep(rep: Person.Rep) {
@@ -57,7 +77,9 @@
         val notes = notesInput.value ?: return
         isSaving.postValue(true)
 
-        repService.saveRepNotes(rep.id, notes)
+        // loadRep can switch to another rep while the request runs, so the saved one is kept here.
+        val savedRep = rep
+        repService.saveRepNotes(savedRep.id, notes)
             .doFinally {
                 isSaving.postValue(false)
             }
@@ -68,6 +90,9 @@
                     // The new subscription goes into the repository's subscriptions, not this view
                     // model's disposables, so it outlives onCleared.
                     contactRepository.subscribeContacts().addTo(contactRepository.subscriptions)
+                    // This comes before the saved event, so that its observers find isNotesChanged
+                    // up to date.
+                    moveBaseline(savedRep, notes)
                     savedEvent.postValue(OneShotEvent())
                 },
                 ::logError
@@ -82,6 +107,17 @@
         LoggingService.log("Error updating rep notes")
     }
 
+    /**
+     * Makes the text that was sent the new baseline. The current input is not used, because it may
+     * have been edited since the request started. A result for a rep that is no longer loaded is
+     * ignored, as the baseline then belongs to another rep.
+     */
+    private fun moveBaseline(savedRep: Person.Rep, savedNotes: String) {
+        if (rep.id != savedRep.id) return
+        notes = savedNotes
+        baselineSaved.postValue(Unit)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes any pending save.
